The audio manager can tell callers the smallest recording buffer in frames, but offers nothing equivalent for playout. Code that sizes a playback buffer has to guess. Please make the smallest 16-bit playout buffer available in frames, at the device's native output sample rate, for mono or stereo as the caller chooses. An unsupported channel count or a platform failure should give -1, never a plausible-looking size.

The class already converts a platform byte count into frames for recording: it asks AudioRecord for the minimum buffer size for 16-bit PCM, divides by 2 bytes per sample and then by the channel count. Nothing beside it does this for playback. A player that opens an AudioTrack needs the matching figure, because a streaming track cannot be sized sensibly below the minimum the platform states, and the recording figure describes a different path through the device with no promise that the two agree.

The platform has a direct counterpart, AudioTrack.getMinBufferSize, so I build on that and import AudioTrack next to AudioRecord. Reusing the recording helper with a flag is tempting, but the input and output channel masks are separate constants and the query belongs to a different class, so a shared method would branch at almost every step. A separate method is easier to read. I let the caller pass the channel count, since playout is commonly stereo as well as mono, and I take the sample rate from the native output rate the object already holds, because that is the rate playback should be running at. The query happens on demand, so constructing the object does no extra work for callers that only record.

Error handling needs some care. The platform signals failure with negative codes: ERROR is -1 and ERROR_BAD_VALUE is -2. Copying the recording arithmetic unchanged would hide them, because integer division truncates toward zero. With -1 in mono, -1 / 2 / 1 gives 0, and with -2 in stereo, -2 / 2 / 2 also gives 0, which reads like a size. So I check the byte count before dividing and return -1 for anything that is not positive. The recording expression has that same truncation, but its results are existing behaviour and I leave them alone.

For ordinary values the conversion is simple. If the platform reports 7680 bytes for stereo, the result is 7680 / 2 / 2, or 1920 frames; the same byte count for mono gives 3840 frames. A channel count of 0 or 6 returns -1 before the platform is asked at all, which also rules out a division by zero. Today there is no call that answers any of these.

The new method is private, like the recording getter next to it. These members are probably reached by name from native code, so the native side needs its own lookup to use the figure, and any rule that keeps such members from being stripped still has to be checked. A test should pin down mono and stereo conversion from a known byte count, -1 for channel counts outside 1 and 2, and -1 for both platform error codes in both channel layouts, since those include the cases where plain division goes wrong.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.os.Build;
 
 class AudioManagerAndroid {
@@ -91,6 +92,29 @@
         sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT) / 2 / numChannels;
   }
 
+  /**
+   * Returns the smallest streaming playout buffer in frames, for 16-bit PCM at the native output
+   * sample rate. For example, 7680 bytes gives 3840 frames in mono or 1920 in stereo.
+   * Channel counts other than 1 or 2 return -1, and so does a failed platform query.
+   */
+  private int getMinOutputFrameSize(int numChannels) {
+    final int channelConfig;
+    if (numChannels == 1) {
+      channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    } else if (numChannels == 2) {
+      channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    } else {
+      return -1;
+    }
+    final int minBufferSizeInBytes = AudioTrack.getMinBufferSize(
+        mNativeOutputSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    // Errors are negative codes. Check before dividing, which could round them to 0 frames.
+    if (minBufferSizeInBytes <= 0) {
+      return -1;
+    }
+    return minBufferSizeInBytes / 2 / numChannels;
+  }
+
   private int getMinInputFrameSize() {
     return mMinInputFrameSize;
   }
